The verification error codes are bare strings such as "42035". The class comment says each code maps back to exactly one constant, but nothing in the class performs that mapping. Anyone holding only a code has to search the source to learn which failure it stands for.

Callers should be able to hand the class a code and get back the matching constant's name, or null when no constant carries it. The answer must cover every code, including ones added later, and a code accidentally used twice must not pass unnoticed. Existing constants and their values stay as they are.

The class today goes one way only. Code that knows the failure writes the constant and gets a string such as "42001". Once that string has travelled into a response or a stored record, the readable name is gone. The header comment promises that each code maps back to exactly one constant, yet the only way to make that trip is to open the source and look. That is the gap I want to close, and it belongs here because this class alone owns the pairing of names and numbers.

The smallest useful answer is a static method that takes the code and returns the constant's name. I prefer the name to a human-readable sentence. The name already exists and is settled, whereas a set of descriptions would mean inventing wording for every failure, and that wording would probably overlap with messages kept elsewhere in the product. It also keeps odd spellings such as VERIFICATION_INVALID_GATEWAY_REQUESTOR_INDENTITY exactly as they stand, so a result can be searched for directly in the code base.

For the table behind the method there are two routes. One is to write out a put call for every constant, which repeats the whole list and goes wrong quietly the first time somebody adds a code and forgets the second place. The other is to read the class's own public String fields through reflection. I choose the second, because the constants then remain the single source and a future "42036" is found with no further work. Changing the constants into an enum would also give names, but it would change the type that callers pass around as String, so I rule it out.

Taking an example, the string "42035" yields nothing under the present lines, since there is no method to ask. With the lookup in place it gives "VERIFICATION_INVALID_GATEWAY_REQUESTOR_INDENTITY", and "42001" gives "VERIFICATION_INVALID_HISTORICAL_TIME_FOR_SIGNATURE". The string "42036", which the comment on the last constant describes as the next unused value, gives null. I want null there rather than an exception, because a caller will often be turning a code into text while already dealing with a failure, and an unfamiliar code should not cause a second one.

Matching is by exact text. The comment on the first constant already warns that the values are Strings and should be compared with equals, and a hash map keyed by String behaves the same way. So " 42001" with a leading space is unknown, and I do not trim or parse the input. A null argument also comes back as null, since HashMap accepts a null key on a get and no constant is stored under one. I extend that comment so the rule is stated where a reader first meets the values.

The uniqueness claim deserves more than a comment. If two constants shared a code, a plain put would let one silently replace the other, and which name survived would depend on the order reflection returns the fields, which Java does not guarantee. So while filling the table I check what put returns and throw an IllegalStateException naming the code and both constants. Because this happens in the static initialiser, the first lookup surfaces it as an ExceptionInInitializerError with that exception as its cause. That is harsh, but it can only follow from a mistake in this class, and any test that performs one lookup will expose it.

Existing users of the constants should not notice anything. The fields are compile-time constants, so reading one neither depends on the map nor triggers initialisation of the class; the table is built the first time somebody asks for a name. After that it is only read, and it sits in a private static final field, so concurrent lookups are safe. The scan uses getFields, which returns only public members, so the private map is never considered, and a type check skips any public field that is not a String.

A few comments have to follow. The header calls the class pure data, which stops being true once it has a method, though it still needs no instance and no call order. The class description should mention the lookup, and the note on the highest code can say that a new constant is picked up on its own.

A test should pin down the first and last codes with their exact names, null for "42036", for a padded code and for a null argument. It would also be worth walking every public String field and asserting that its value leads back to its own name, since that covers the whole range without listing it again.

@@ -1,19 +1,26 @@
 /*
  * Holds the verification service's error codes as public static final String constants, one per
  * failure case. They run from 42001 to 42035 with no gaps or repeats, so each code maps back to
- * exactly one constant; the class is pure data and needs no instance or call order.
+ * exactly one constant. Besides the constants the class only offers that way back, from a code to
+ * the name of its constant; it needs no instance or call order.
  */
 package com.dalvovia.adss.service.verification.constants;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
  * The <code>ASC_VerificationErrorCodes</code> class provides set of static
- * constants holding error codes required in verification service
+ * constants holding error codes required in verification service, and a lookup
+ * that gives the constant name belonging to an error code
  */
 public class ASC_VerificationErrorCodes {
 
 	/**
 	 * The values are Strings, not numbers, so compare them with equals rather than numerically.
+	 * {@link #getConstantName(String)} matches the same way and neither trims nor parses a code.
 	 * Every code here shares the 42 prefix, and the lowest value, 42001, is this constant.
 	 */
 	public static final String VERIFICATION_INVALID_HISTORICAL_TIME_FOR_SIGNATURE = "42001";
@@ -68,7 +75,46 @@
 	public static final String SIGNATURE_UPGRADATION_FAILED = "42034";
 	
 	/**
-	 * This is the highest code at 42035, so the next unused value is 42036.
+	 * This is the highest code at 42035, so the next unused value is 42036. A constant added here
+	 * is picked up by the name lookup without further changes.
 	 */
 	public static final String VERIFICATION_INVALID_GATEWAY_REQUESTOR_INDENTITY = "42035";
+
+	/**
+	 * Constant names keyed by error code, filled once from the public String fields above.
+	 */
+	private static final Map<String, String> NAMES_BY_CODE = collectNamesByCode();
+
+	/**
+	 * Returns the name of the constant that holds the given error code.
+	 * 
+	 * @param code error code, for example "42001"
+	 * @return name of the constant, or null if no constant holds this code
+	 */
+	public static String getConstantName(String code) {
+		return NAMES_BY_CODE.get(code);
+	}
+
+	/**
+	 * Reads the constants of this class and fails if two of them share one code.
+	 */
+	private static Map<String, String> collectNamesByCode() {
+		Map<String, String> names = new HashMap<String, String>();
+		for (Field field : ASC_VerificationErrorCodes.class.getFields()) {
+			if (field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String code = (String) field.get(null);
+				String previous = names.put(code, field.getName());
+				if (previous != null) {
+					throw new IllegalStateException("Error code " + code + " is used by both "
+							+ previous + " and " + field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Unable to read error code " + field.getName(), e);
+			}
+		}
+		return names;
+	}
 }
